The device list treats two Bluetooth devices as the same whenever their names match. With two units of the same model in range, only the first one found is listed, and the other cannot be picked at all. The same happens to every device without a name after the first.

An owner of the list should be able to ask for one row per address instead. Rows for devices without a name should then say so rather than show a blank name. Owners that ask for nothing must keep today's by-name behaviour and labels.

The check in addModel compares the name of each listed device with the name of the one just found, using TextUtils.equals, and clears canAdd on a match. A name is a label that a manufacturer usually gives to a whole product line, so it says little about which unit is in hand. The address is what tells units apart, and bind already shows it in every row. The list therefore displays the distinguishing value but never uses it to decide what belongs in the list.

Take two devices both called "Meter", one with an address ending in 01 and the other ending in 02, found in that order. Under the present lines the only comparison is "Meter" against "Meter", canAdd becomes false, and only the unit ending in 01 is offered. With listing by address switched on, the comparison is between the two addresses, they differ, and both units get a row. With the option left off, the outcome is the same as now. This matters beyond appearance, because ConnectActivity passes the address of the tapped device on as its macAddress extra, so a unit that never gets a row can never be the one connected to.

Devices without a name suffer in the same way. TextUtils.equals treats two null names as equal, so the first nameless device blocks all later ones. By address they each get a row, but bind would then put a null name into deviceName for every one of them, leaving several rows with nothing above the address. I want those rows to read "Unnamed device" in this mode. A literal suits a small adapter like this, and I use TextUtils.isEmpty so that an empty name is labelled as well as a null one.

I considered simply replacing the name comparison with an address comparison for everybody. That changes what ConnectActivity lists today without it asking, and there is a real argument for matching by name: some Bluetooth devices use private addresses that change over time, and by address such a device can show up twice during a long scan. Matching on both name and address together would not help either, since a device whose name arrives late would count as new. So the name stays the default and the address becomes something the owner chooses.

The choice goes into a boolean field with a setter rather than into the constructor. The existing construction in ConnectActivity keeps compiling, and the owner can switch the mode on right after creating the adapter. The comparison itself moves into a small private method, isSameDevice, so the loop in addModel keeps its shape and the remark about null names sits next to the only branch it is true for.

Switching the mode while rows exist needs a defined result. I do not want the setter to throw away or reorder rows, since a tap is resolved by position. Devices skipped earlier are not remembered, so they appear only if the scan reports them again, and rows that share a name stay if the mode is switched back. The comment on the setter therefore advises calling it before the scan starts. The setter does refresh the rows when the value really changes, because the label for nameless devices depends on it; setting the same value again does nothing.

One limit remains. If a device is first found without a name and the name becomes known later, its row keeps the label until it is bound again, because a repeated find with the same address is skipped. That is close to how a blank name behaves now, and refreshing on every repeated find would redraw rows constantly during a scan, so I leave it alone.

A test should pin down both modes with the same input. Two devices with equal names and different addresses give one row by default and two by address, and getDevice returns each in the order found. The same device added twice by address gives one row. Two nameless devices give one row with a blank name by default, and two rows labelled "Unnamed device" by address.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices found by a scan and reports taps on them by position. An empty list
  * shows one no-data row reading "No device"; otherwise each row shows a device's name and address.
  * Devices arrive one at a time through addModel, and the owner turns a tapped position back into a
- * device with getDevice.
+ * device with getDevice. Devices that share a name take one row between them unless the owner asks
+ * for listing by address, where each address has its own row and a device without a name is
+ * labelled as unnamed.
  */
 package com.dalverex.rocheblelibrary.activity;
 
@@ -35,6 +37,10 @@
      * order devices were added.
      */
     private List<BluetoothDevice> mDeviceList;
+    /**
+     * True when devices are told apart by address, false when they are told apart by name.
+     */
+    private boolean listByAddress = false;
 
     public ConnectAdapter(Activity context, OnClickListener listener) {
 
@@ -152,22 +158,47 @@
         }
 
         public void bind(BluetoothDevice device, int position) {
-            deviceName.setText(device.getName());
+            String name = device.getName();
+            // Listing by address can show several devices without a name, so their rows say so
+            // instead of leaving the name blank.
+            if (listByAddress && TextUtils.isEmpty(name)) {
+                name = "Unnamed device";
+            }
+            deviceName.setText(name);
             deviceSequence.setText(device.getAddress());
         }
     }
 
 
     /**
-     * Devices are deduplicated by name, not address, so a second device with the same name is
-     * skipped. An added device is shown as a row at once.
+     * Chooses how addModel recognises a device that is already listed: by address when true, by
+     * name when false, which is the default. Rows already listed are kept and skipped devices are
+     * not brought back, so call this before the scan starts.
+     */
+    public void setListByAddress(boolean listByAddress) {
+        if (this.listByAddress == listByAddress)
+            return;
+        this.listByAddress = listByAddress;
+        // The label of a device without a name depends on this setting.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameDevice(BluetoothDevice listed, BluetoothDevice found) {
+        if (listByAddress)
+            return TextUtils.equals(listed.getAddress(), found.getAddress());
+        // TextUtils.equals treats two null names as equal, so listing by name adds at most one
+        // device without a name.
+        return TextUtils.equals(listed.getName(), found.getName());
+    }
+
+    /**
+     * Devices are deduplicated by name, or by address after setListByAddress(true); a device that
+     * matches a listed one is skipped. An added device is shown as a row at once.
      */
     public void addModel(BluetoothDevice device) {
         boolean canAdd = true;
         for (int i = 0; i < mDeviceList.size(); i++) {
-            // TextUtils.equals treats two null names as equal, so at most one device without a
-            // name is ever listed.
-            if (TextUtils.equals(mDeviceList.get(i).getName(), device.getName())) {
+            if (isSameDevice(mDeviceList.get(i), device)) {
                 canAdd = false;
             }
         }
